Playback arguments carry a queue and a position in it, but they cannot say what comes before or after the current item. Each caller has to do its own index arithmetic and range check, and nothing offers a step backwards or a list of what is still to come.

We want the playback arguments to answer these questions themselves: the current, next and previous queue item, the positions of the next and previous ones, and the items still ahead. A missing item or an out-of-range position must give a clear "none", never an exception. Existing construction and stored values must stay as they are.

The value object describes itself as holding a queue with a position in it, yet it gives a caller only the raw pieces. The constructor comment says outright that queueIndex is not checked against the size of queue. So anyone who wants the neighbour of the current item has to add one, guard the range and only then read the list. Two callers already do that: PlaybackController computes current.queueIndex + 1 and uses getOrNull, and ContentLambda does the same sum inside a lookup call. The rule for moving through the queue therefore lives in its consumers, not beside the data it concerns.

That gets worse as soon as playback needs more than "next". A previous button has to repeat the same arithmetic with the opposite sign, and an up-next panel has to slice the list at the right place. Each of these is an easy spot for an off-by-one, because the position may legitimately be -1: the masked constructor puts in -1 when bit 0x80 is set. A caller who reads queue at queueIndex without thinking of that value gets an exception, not an absent item.

I want one private step function at the centre. It adds an offset to queueIndex and returns the result only if it is at least 0 and below queue.size(); otherwise it returns the "no position" value. The current, next and previous lookups are then steps of 0, 1 and -1, so the bounds are written once. Giving -1 a name, NO_QUEUE_POSITION, and using it in the masked constructor ties the default and the lookups to the same value. What the constructor passes on is still -1, so nothing built through it changes.

The obvious alternative is to reject a bad queueIndex in the constructor, or clamp it. I don't want that. The comment documents the lack of a check as intended behaviour, and callers that leave out the queue pair an empty list with -1, which a naive check would refuse. Clamping would also alter a value that takes part in equality, hashing and the text form, according to the class comment. Being tolerant at lookup time gives the safety without touching what is stored.

Another option is to return a ready-made PlaybackArgs for the neighbour. PlaybackQueueItem already knows how to build one from an index and a queue, and PlaybackController uses that. Repeating the conversion here would create a second place that decides how an item maps to arguments. Exposing both the neighbouring item and its index is enough: a caller can hand the index, the queue and the item to the existing conversion. That is also why the next and previous indices are public and not merely an internal detail.

Take a queue of three items with queueIndex 1. Today a caller computes 2 by hand, checks it and reads the last item; for going back it would have to compute 0 itself. With the new lookups, the next index is 2, the previous index is 0, the current item is the middle one, and the upcoming list holds just the last item. Move queueIndex to 2 and the next step is 3, which is not below the size, so the next index is -1, the next item is null and the upcoming list is empty.

The second example is the live case. ChannelViewModel passes mask 208, which is 0x10, 0x40 and 0x80 together, so the series id becomes null, the queue becomes empty and the index becomes -1. The current step gives -1, the next gives 0 and the previous gives -2, and none of them falls inside an empty list. All three items are null, both indices are -1, and nothing is thrown. The stored fields are the same as today.

One case needs a deliberate decision: a non-empty queue with queueIndex -1. The present callers add one, get 0 and find the first item, so a queue without a position starts at its beginning. I keep that meaning, since otherwise switching those callers over later would quietly change what plays next. The current item is null there, the next is the first, and the upcoming list is the whole queue. An index just past the end is the mirror image: with three items and queueIndex 3, there is no current or next item, but the previous one is the item at 2. Overflow at the extremes of int wraps to a value that the same range check refuses.

For the upcoming items I return a read-only view of the tail instead of a copy. Instances are meant to serve as map keys or state values, so the queue should not change after construction anyway, and the read-only wrapper stops a consumer of the list from altering it through this route. Copying on every call would cost an allocation proportional to the queue for no gain under that assumption. If some producer does mutate its list after handing it over, the view would be affected; that probably doesn't happen, but it is worth checking before a screen holds on to the result.

Tests should pin the middle, first and last positions of a three-item queue, the empty queue with -1, a non-empty queue with -1, and indices beyond the end. Each should assert both the items and the indices, plus the length of the upcoming list. One more test should build an instance with mask 208 and confirm that queueIndex is still -1 and queue is still empty. Moving PlaybackController and ContentLambda over to the new lookups can come afterwards, because the fields they read stay public and hold the same values.

@@ -2,10 +2,12 @@
  * Value object describing what to play: the content id and type, the duration, the media request,
  * optional series and live-category ids, and a queue with a position in it. Equality, hashing and
  * text form cover all eight fields, so two instances built from equal values are interchangeable
- * as map keys or state values.
+ * as map keys or state values. The object also answers which queue items are current, next,
+ * previous and still to come, so that callers need no index arithmetic of their own.
  */
 package app.livetv;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.obnerex.shared.domain.model.ContentType;
@@ -13,6 +15,9 @@
 import l6.Intrinsics;
 
 public final class PlaybackArgs {
+	/** Value of queueIndex, and answer of the index lookups, when there is no place in the queue. */
+	public static final int NO_QUEUE_POSITION = -1;
+
 	public final String contentId;
 	public final ContentType contentType;
 	public final long durationMs;
@@ -24,7 +29,8 @@
 
 	/**
 	 * contentId, contentType and queue are rejected when null; queueIndex is not checked against
-	 * the size of queue.
+	 * the size of queue. An index outside the queue is stored as given, and the queue lookups
+	 * report any item they cannot find from there as absent instead of throwing.
 	 */
 	public PlaybackArgs(String contentId, ContentType contentType, long durationMs, MediaRequest request, String seriesId, String liveCategoryId, List queue, int queueIndex) {
 		Intrinsics.checkNotNullParameter(contentId, "contentId");
@@ -46,11 +52,58 @@
 		// with null, queue with an empty list and queueIndex with -1, and the first four arguments
 		// are always kept as given. For example, mask 32 (0x20), which PlaybackQueueItem passes,
 		// drops only liveCategoryId; mask 0x30 would drop seriesId as well.
-		this(contentId, contentType, durationMs, request, (defaultsMask & 0x10) != 0 ? null : seriesId, (defaultsMask & 0x20) != 0 ? null : liveCategoryId, (defaultsMask & 0x40) != 0 ? kotlin.collections.EmptyList.INSTANCE : queue, (defaultsMask & 0x80) != 0 ? -1 : queueIndex);
+		this(contentId, contentType, durationMs, request, (defaultsMask & 0x10) != 0 ? null : seriesId, (defaultsMask & 0x20) != 0 ? null : liveCategoryId, (defaultsMask & 0x40) != 0 ? kotlin.collections.EmptyList.INSTANCE : queue, (defaultsMask & 0x80) != 0 ? NO_QUEUE_POSITION : queueIndex);
 	}
 
 	public final String getLiveCategoryId() {
 		return this.liveCategoryId;
+	}
+
+	/** The queue item at queueIndex, or null when queueIndex lies outside the queue. */
+	public final PlaybackQueueItem getCurrentQueueItem() {
+		return queueItemAt(queueIndexAfter(0));
+	}
+
+	/**
+	 * Index of the item after the current one, or NO_QUEUE_POSITION at the end of the queue. When
+	 * queueIndex is NO_QUEUE_POSITION, the next item is the first one of the queue.
+	 */
+	public final int getNextQueueIndex() {
+		return queueIndexAfter(1);
+	}
+
+	/** Index of the item before the current one, or NO_QUEUE_POSITION when there is none. */
+	public final int getPreviousQueueIndex() {
+		return queueIndexAfter(-1);
+	}
+
+	/** The item at getNextQueueIndex(), or null when there is none. */
+	public final PlaybackQueueItem getNextQueueItem() {
+		return queueItemAt(getNextQueueIndex());
+	}
+
+	/** The item at getPreviousQueueIndex(), or null when there is none. */
+	public final PlaybackQueueItem getPreviousQueueItem() {
+		return queueItemAt(getPreviousQueueIndex());
+	}
+
+	/** Read-only view of the items from the next one to the end of the queue; may be empty. */
+	public final List<PlaybackQueueItem> getUpcomingQueueItems() {
+		int nextIndex = getNextQueueIndex();
+		if (nextIndex == NO_QUEUE_POSITION) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.queue.subList(nextIndex, this.queue.size()));
+	}
+
+	// The only place that does arithmetic on queueIndex; an overflow fails the range check too.
+	private int queueIndexAfter(int step) {
+		int index = this.queueIndex + step;
+		return index >= 0 && index < this.queue.size() ? index : NO_QUEUE_POSITION;
+	}
+
+	private PlaybackQueueItem queueItemAt(int index) {
+		return index == NO_QUEUE_POSITION ? null : this.queue.get(index);
 	}
 
 	public boolean equals(Object other) {
